The button in the description card is written out in full between the card's spacers. Its colours, its fixed width and its order-sensitive modifier chain therefore interrupt the description of how the card is stacked. The card layout should read as a short sequence of parts, with the button's details kept in one place of their own. Appearance, tap behaviour and the public composable's signature must not change.

The button in `DescriptionDetailsContent` is a `Text` with a fixed width, a background, a click handler, padding and centering, and all of this stands inline between the 22 dp spacer and the 24 dp spacer. The modifier chain also needs a three-line comment, because its order decides what is coloured and tappable. Someone who only wants to check the spacing of the card has to read past all of that, and someone who changes the button has to work in the middle of the layout.

I move the `Text` into a private composable, `DescriptionUseParamsButton`, which takes only `onClick`. The comment moves with it, since it explains the button's modifiers and says nothing about the card. What remains between the two spacers is a single call. I considered a more general button with parameters for label, colour and width, but there is one button here, and those parameters would only carry its fixed values back to the call site. Making it private keeps it from becoming something other files depend on, and the specific name makes a clash within the package unlikely.

The move is safe because nothing in the chain depends on the surrounding layout scope. `width`, `background`, `clickable`, `padding` and `wrapContentWidth` are ordinary `Modifier` extensions, unlike `weight`, which the last spacer uses and which needs a column scope. The new composable emits exactly one `Text` and no wrapper, so the parent still measures one child between the two spacers. `stringResource` and `colorResource` are composable calls, and they stay valid because the new function is itself marked `@Composable`. No import changes, as every symbol is already used in this file.

The modifier order is the part that must survive exactly. Take a label that measures 60 dp wide: under the present lines it is centered in the 129 dp button with 34.5 dp on each side, and the new function gives the same, because `wrapContentWidth` still comes last. Take a tap 3 dp below the button's top edge: it falls inside the 6 dp vertical padding, and today it calls `onClick`, because `clickable` comes before `padding`. It still does so afterwards. If the two were swapped during the move, that tap would miss the button's handler and the coloured area would be unaffected, which is easy to overlook by eye.

A Compose UI test should therefore pin down behaviour more than structure. It should find the node with the `work_details_edparams_button_use_params` text, check that it is 129 dp wide, and click both at its center and within the top 6 dp, expecting `onClick` to run once for each click. Those assertions hold before and after the move. The lambda is passed through unchanged, so callers of `DescriptionDetailsContent` have nothing to adapt.

@@ -86,20 +86,7 @@
                 modifier = Modifier
                     .height(22.dp)
             )
-            // Padding comes after background and clickable, so the 6 dp vertical padding stays
-            // inside the colored, tappable area. wrapContentWidth centers the label within the
-            // fixed 129 dp.
-            Text(
-                modifier = Modifier
-                    .width(129.dp)
-                    .background(color = colorResource(id = R.color.teal_700))
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 0.dp, vertical = 6.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.work_details_edparams_button_use_params),
-                color = Color(0xE6FFFFFF),
-                fontSize = 14.sp,
-            )
+            DescriptionUseParamsButton(onClick = onClick)
             Spacer(
                 modifier = Modifier
                     .height(24.dp)
@@ -111,3 +98,20 @@
         )
     }
 }
+
+// Padding comes after background and clickable, so the 6 dp vertical padding stays inside the
+// colored, tappable area. wrapContentWidth centers the label within the fixed 129 dp.
+@Composable
+private fun DescriptionUseParamsButton(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .width(129.dp)
+            .background(color = colorResource(id = R.color.teal_700))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 6.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        text = stringResource(id = R.string.work_details_edparams_button_use_params),
+        color = Color(0xE6FFFFFF),
+        fontSize = 14.sp,
+    )
+}
